Pressing back shows the "exit?" confirmation, but the activity still runs its default back handling, so it can finish behind the dialog before the user answers. Each further back press, or an auto-repeated press while the key is held, also stacks another identical dialog. Back should only ask the question, and at most one exit dialog should be on screen at a time.

Today `onKeyDown` calls `askForExit()` for `KEYCODE_BACK` and then always returns `super.onKeyDown(keyCode, event)`. For back, the framework's default handling either finishes the activity straight away or starts tracking the key so that the matching key-up calls `onBackPressed()`, which finishes it. Either way the activity goes away, and `onDestroy` kills the process, no matter what the user picks in the dialog. The comment above that code even says the default back handling "runs as well". That makes the non-cancelable yes/no dialog pointless, because "no" cannot keep the app alive.

The second weakness is in `askForExit` itself. Every call builds a new `AlertDialog.Builder`, wraps it in an `AlertBuilderRunnable` and shows it, with no memory of a dialog that is already up. Holding back produces key-down events with a repeat count above zero, and each one triggers another dialog. Pressing back again while the dialog has focus does not cancel it, because of `setCancelable(false)`. But any back event that reaches the activity would still add a copy.

I want to consume back in `onKeyDown` by returning true and never calling super for it. Then no key tracking starts and `onBackPressed()` never runs. I considered overriding `onBackPressed` instead, but the file already routes back through `onKeyDown`, and one place keeps the logic together. I also only call `askForExit()` when `event.getRepeatCount() == 0`. Repeats are still consumed, so they cannot fall through to super either. Every other key still goes to `super.onKeyDown` exactly as before.

To stop stacking, the activity keeps the shown dialog in a new private field. The anonymous runnable's `run()` stores the return value of `this.adb.show()` in that field. `askForExit` returns early when the field holds a dialog that `isShowing()`, and `run()` repeats that check because `runOnUiThread` may post the runnable when it is called off the UI thread. Both buttons dismiss the dialog, so `isShowing()` turns false by itself. A later back press then asks again, and no explicit reset is needed. The "yes" path is unchanged: it still queues `finish()` on `PawAndroid.mGLView`.

For example, take one back press with repeat count 0. Today a dialog appears, `onKeyDown` returns super's result, and the key-up finishes the activity. With the change, a dialog appears, true is returned, and the activity stays until "yes" is tapped. A held key that delivers repeat counts 0, 1 and 2 gives three dialogs today and one afterwards. A test can press back through `onKeyDown` and assert that it returns true and that `isFinishing()` is false. A second press should not create a second dialog, and a non-back key should still return what super returns.

@@ -97,16 +97,25 @@
 	
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the exit dialog but still falls through to super.onKeyDown, so the default
-		// back handling runs as well.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			askForExit();
+		// Back is consumed here: it only raises the exit dialog, and the default back handling
+		// (which would finish the activity behind the dialog) does not run. Auto-repeated back
+		// events are swallowed so holding the key does not queue more dialogs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				askForExit();
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	// The exit dialog currently on screen, if any, so back cannot stack a second one
+	private AlertDialog mExitDialog;
+
 	protected void askForExit() {
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
 		AlertBuilderRunnable adb = new AlertBuilderRunnable(
 				new AlertDialog.Builder(this).setPositiveButton(
 						getString(android.R.string.yes),
@@ -140,7 +149,10 @@
 					}
 				}).setCancelable(false)) {
 			public void run() {
-				this.adb.show();
+				// Checked again here because a posted runnable may run after another dialog is up.
+				if (mExitDialog != null && mExitDialog.isShowing())
+					return;
+				mExitDialog = this.adb.show();
 			}
 		};
 
